The archive separator on a hashtag feed can land in the wrong place or crash the scan. The search for where it goes casts every list entry, not just posts. The comment above that cast says it assumes the king ad and the loaders are PostRecyclerItems as well.

When the first post older than 24 hours cannot be resolved by its key, the search moves on to a later old post. The earlier archived post then sits above the divider as if it were recent.

The separator should always sit directly before the first archived post.

Today onArchivePostFound calls the base handling and, if no separator has been added yet, walks mItems from the top. It casts every entry to PostRecyclerItems, and the comment on that line says so outright: ads and loaders are assumed to be PostRecyclerItems too. For each entry that is a Post, it compares the timestamp against DatesAndTimes.getMilliSecsOf24hAgo(). For the first post below that cutoff, it asks getPostIndexByKey for an index. It uses that index only if it is not -1, and otherwise keeps scanning.

I see three weaknesses in that loop, and all of them concern where the separator ends up.

The first is the blanket cast. The list really does hold non-post entries. The constructor can put a KingAdItem at index 0, and the loading animations and the ArchiveSeparator itself also sit in mItems. Whether each of these really is a PostRecyclerItems still has to be checked. The loop does not need to know, though, because it only cares about Post entries. If any of them is not a PostRecyclerItems, the scan fails with a ClassCastException at the first entry that is not one. On a hashtag with the king ad enabled, a KingAdItem that is not one makes that entry index 0. Testing with instanceof Post on the raw entry asks exactly what the loop wants and removes the assumption.

The second weakness is the fallback when the key lookup returns -1. Then the loop does not stop. It continues and may choose a later old post. Suppose mItems is [ad, post 2h old, post 30h old, post 40h old]. If the 30h post's key resolves to -1 and the 40h post's key resolves to 3, the separator goes to 3. The 30h post is then left above the divider among the recent posts. That is exactly what the separator exists to prevent. Getting this wrong sometimes is worse than never showing a separator.

The lookup itself is also unnecessary. The loop index i is already the position of that post in mItems. mItems.add(indexToAdd, ...) and notifyItemInserted(indexToAdd) are both called with one value, so the code already treats an mItems index as the adapter position. For a post that is in mItems, getPostIndexByKey probably returns that same i. When it does not, the value is the wrong one to insert at anyway. Using i directly removes the -1 branch and any chance of the two indices disagreeing.

The third weakness is smaller. getMilliSecsOf24hAgo() is called again for every post in the loop, so the cutoff moves forward slightly during one scan. Two posts right on the boundary could be judged against two different moments within a single pass. Reading the cutoff once before the loop makes the scan compare every post against one instant.

I considered keeping getPostIndexByKey and only adding a fallback to i when it returns -1. That keeps two sources of truth for the same position, and the lookup has nothing to add once i is in hand. I also considered keeping the PostRecyclerItems cast and guarding it. That still relies on an interface the loop does not use.

The cleanest shape is to move the search into a small private method that returns the mItems position of the first Post older than the cutoff, or -1. onArchivePostFound then calls the base handling, returns early once the flag is set, and inserts the separator at whatever the search returns. The search stops at the first archived post no matter what. That makes "before the first post older than 24 hours" hold for every list, not just the lists where the key lookup happens to succeed.

The insertion block stays as it is: add the ArchiveSeparator at the index, notify the insertion, set archiveSeparatorAdded. The flag is still set only after a real insertion, so a call that finds nothing leaves it false and a later call can try again. The base call still runs first.

Some edge cases. If there is no ad and every post is old, the search returns the index of the first post. The separator then leads the posts, exactly as before when the lookup matched. If the list holds only the ad and a loader, the search returns -1 and nothing changes. A separator already in the list is never a Post, so it is skipped, and the flag already prevents a second one. With the ad present and posts [2h, 30h] after it, the old code and the new code agree whenever the lookup returns 2: the separator goes to 2 and the 30h post moves to 3.

Now a worked case where the two differ. Take [ad, post 5h, post 26h, post 50h], and suppose getPostIndexByKey returns -1 for the 26h post and 3 for the 50h post. Today the separator lands at 3, ahead of the 50h post, and the 26h post shows above it. Under the new lines the search returns 2, the separator goes to 2, and both old posts end up below it. Now suppose the king ad entry is not a PostRecyclerItems. Today the scan throws on index 0 before looking at any post. Under the new lines, index 0 fails the instanceof Post test, is skipped, and the scan continues normally.

Nothing outside this method needs to change. The fragment constructs the adapter with the listener, the hashtag name and the colour exactly as before. The constructor, view types and binding are untouched, and getPostIndexByKey stays in the base class for its other users. The javadoc on onArchivePostFound has to be rewritten, because it currently describes the key lookup and the skip on -1. A test should pin down four things: the separator goes directly before the first old post even when later old posts exist; a king ad at index 0 does not break the scan; a list with no old posts leaves the flag false so a later call still inserts; and a second call after a successful insertion adds nothing.

@@ -140,37 +140,41 @@
     }
 
     /**
-     * After the base handling, scans mItems from the top and picks the first Post whose timestamp
-     * is before DatesAndTimes.getMilliSecsOf24hAgo() and whose key resolves through
-     * getPostIndexByKey to an index other than -1. For example, with [ad, post 2h old, post 30h
-     * old], if the 30h post's key resolves to 2, the separator goes to 2 and that post moves to 3.
-     * If nothing qualifies, the flag stays false so a later call can try again.
+     * After the base handling, inserts the archive separator directly in front of the first Post in
+     * mItems whose timestamp is before DatesAndTimes.getMilliSecsOf24hAgo(). The cutoff is read
+     * once per scan, so every post is compared against the same moment. Non-post entries such as
+     * the king ad, the loaders or an existing separator are skipped without being cast. For
+     * example, with [ad, post 2h old, post 30h old], the separator goes to 2 and the 30h post
+     * moves to 3. If nothing qualifies, the flag stays false so a later call can try again.
      */
     @Override
     public void onArchivePostFound() {
         super.onArchivePostFound();
-        if (!archiveSeparatorAdded) {
-            int indexToAdd = -1;
-            for (int i = 0; i < mItems.size(); ++i) {
-                // The cast assumes every entry in mItems is a PostRecyclerItems, including ads and
-                // loaders.
-                PostRecyclerItems item = (PostRecyclerItems) mItems.get(i);
-                if (item instanceof Post) {
-                    Post post = (Post) item;
-                    if (post.timestamp < DatesAndTimes.getMilliSecsOf24hAgo()) {
-                        int indexByPostId = getPostIndexByKey(post.getKey());
-                        if (indexByPostId != -1) {
-                            indexToAdd = indexByPostId;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (indexToAdd != -1) {
-                mItems.add(indexToAdd, new ArchiveSeparator());
-                notifyItemInserted(indexToAdd);
-                archiveSeparatorAdded = true;
+        if (archiveSeparatorAdded) {
+            return;
+        }
+        int indexToAdd = findFirstArchivedPostIndex();
+        if (indexToAdd != -1) {
+            mItems.add(indexToAdd, new ArchiveSeparator());
+            notifyItemInserted(indexToAdd);
+            archiveSeparatorAdded = true;
+        }
+    }
+
+    /**
+     * Returns the position in mItems of the first Post older than 24 hours, or -1 when there is
+     * none. The scan always stops at the first such post: choosing a later archived post instead
+     * would leave the earlier one above the separator among the recent posts. The loop index is
+     * the insertion position itself, so no lookup by key is needed.
+     */
+    private int findFirstArchivedPostIndex() {
+        long archiveCutoff = DatesAndTimes.getMilliSecsOf24hAgo();
+        for (int i = 0; i < mItems.size(); ++i) {
+            Object item = mItems.get(i);
+            if (item instanceof Post && ((Post) item).timestamp < archiveCutoff) {
+                return i;
             }
         }
+        return -1;
     }
 }
